The vendor section encoder picks between the range list and the plain bitfield using the wrong sizes. It compares the range entries with the highest vendor id present. The bitfield it then writes is padded with zeros up to maxVendorId, so a preset maxVendorId makes the bitfield longer than the comparison assumes. The range side also leaves out the entry count it always writes, and the default consent bit when that is requested. The result is strings that are longer than they need to be. The choice should rest on the real sizes of both layouts as they are written.

encode builds the range list in a scratch writer, tcfWriter2. It walks runs of set bits and writes each one as either a single id or a start and end pair. After each entry it measures the scratch writer in bits and compares that with this.vendorBits.length(). The loop stops as soon as the ranges are no longer shorter. After the loop the same measurement decides which layout goes into the real writer. The range layout wins only when it is strictly shorter than vendorBits.length().

The bitfield branch does not write vendorBits.length() bits, though. It writes the used bits of the set and then calls writeZeros(this.maxVendorId - this.vendorBits.length()). Just before the loop, maxVendorId has been set to max, the larger of length() and any preset value. So the bitfield really costs max bits, not length() bits. Whenever a caller pads the section by setting maxVendorId beforehand, the comparison underprices the bitfield. It can then pick it even when the ranges would be much shorter.

The range side is mispriced in the other direction. When ranges win, the real writer gets NUM_ENTRIES, plus V1_VENDOR_DEFAULT_CONSENT when z is true, and only then the appended entries. Neither of those fields is counted in the comparison. Near the break-even point the code can choose ranges that come out longer than the bitfield would have been. Both layouts share the maximum vendor id and the IS_A_RANGE flag, so those cancel out and can stay out of the comparison.

Take vendor 1 alone with maxVendorId preset to 100. The loop writes one single-id entry, nextSetBit(1) returns -1, and the loop breaks. The final comparison asks whether the flag plus one START_OR_ONLY_VENDOR_ID is shorter than length(), which is 1. It never is, so the code writes one set bit followed by 99 zeros, 100 bits in all. Under the corrected comparison the bitfield is priced at 100. The range layout costs the entry count, the optional default consent bit, a flag and one id. If those fit in fewer than 100 bits, which the field widths very probably allow, the range layout is chosen.

Now take a single run of vendors 1 to 40 with no padding. The scratch writer holds one flag and two ids. If that is just under 40 bits, the present code picks ranges. The entry count written on top can then push the section past the 40 bits the bitfield would have used. With the header counted, the bitfield wins in that case, as it should.

I will not hard-code the widths of NUM_ENTRIES or the default consent field. The encoder never states them; they live with BinaryNode. Instead I measure them. Before the loop I write the same header fields into a second small BitWriter: the default consent bit only when z is set, then a NUM_ENTRIES value of 0. A field's width does not depend on the value written, so this gives the exact overhead. These are the same writeField calls the range branch already makes, so the measurement cannot drift from what is actually written.

The bit-count expression is currently written out twice, once in the loop and once in the final test. I now need it a third time for the header writer. I am moving it into a small private static helper that takes a BitWriter and keeps the same formula: words times 64, plus the bits used in the current word, plus any pending bits. That keeps the three measurements identical. It also spares anyone reading the code from checking three copies of the formula against each other.

The bitfield size becomes a local equal to max, taken right after maxVendorId is raised. Both the loop condition and the final test compare against it. Any early break from the loop still happens only once the ranges can no longer win. With padding the loop may run longer, but it still ends when nextSetBit returns -1. The strict less-than stays, so a tie still goes to the bitfield as today. The allowRangeEncoding short-circuit is untouched.

Several things stay exactly as they are: the empty-set path, the bitfield writing itself, the zero padding, and the order of fields in the range branch. The default consent field is still written only when z is true. The only change callers notice is which layout gets chosen. When maxVendorId is left at 0, max equals length(), so only the added header cost can shift the choice, and only near the break-even point. The caller that does new VendorConsentEncoder(BitSet()), add(vendors), encode(true) keeps compiling and gets a section that is never longer than before. Both layouts remain valid encodings that any decoder reading IS_A_RANGE already handles.

I also need to fix the comments. The class comment says the layout is whatever "the size comparison favours". It should now say the shorter one, and say what each side is measured as. The maxVendorId comment should mention that the padding counts toward the bitfield's size. The loop comment currently calls length() "the bitfield length", and it has to describe the padded size and the header instead. The comment above the final test should say what is being compared.

Tests should cover a few cases. A lone low vendor with maxVendorId preset well above it must produce a range section whose IS_A_RANGE bit is set. A dense run whose bare entries just undercut length() but whose entries plus count do not must produce the bitfield. Encoding with z false and z true on a borderline set should show that the default consent bit is counted only when it is written. A set with no padding and a clear winner on either side must give the same output as today.

One more point worth a test: the second encode on the same encoder. maxVendorId keeps the larger maximum from the first call, so the bitfield stays priced at the padded size. The choice on a repeat call must then match the first one.

@@ -1,8 +1,10 @@
 /*
  * Collects vendor ids in a BitSet, with vendor n stored at bit n-1, and writes them out as a
  * vendor section. The section is a maximum vendor id followed by either a list of single ids and
- * id ranges or a plain bitfield, whichever the size comparison favours. The add method fills the
- * set; encode reads it and raises maxVendorId, so a later encode keeps the larger maximum.
+ * id ranges or a plain bitfield, whichever is shorter. The bitfield is measured at its padded
+ * length of maxVendorId bits, and the range list includes its entry count and, when requested, the
+ * default consent bit. The add method fills the set; encode reads it and raises maxVendorId, so a
+ * later encode keeps the larger maximum.
  */
 package io.privonor.wave;
 
@@ -13,7 +15,8 @@
     public boolean defaultConsent = false;
     /**
      * Can be set beforehand to pad the bitfield past the highest id; encode raises it to at least
-     * the highest id present.
+     * the highest id present. Because the padding is written, it counts toward the bitfield's size
+     * when encode chooses between the two layouts.
      */
     public int maxVendorId = 0;
     public final boolean writeMaxVendorId = true;
@@ -53,6 +56,16 @@
         // vendors 3 and 70 give 70.
         int max = Math.max(this.vendorBits.length(), this.maxVendorId);
         this.maxVendorId = max;
+        // The bitfield is padded with zeros up to max, so that is its real size in bits.
+        int bitfieldBits = max;
+        // The range layout also writes its entry count and, when z is set, the default consent
+        // bit. Writing them here measures their width; the value written does not change it.
+        BitWriter rangeHeader = new BitWriter(0);
+        if (z) {
+            rangeHeader.writeField(this.defaultConsent, BinaryNode.V1_VENDOR_DEFAULT_CONSENT);
+        }
+        rangeHeader.writeField(0, BinaryNode.NUM_ENTRIES);
+        int rangeHeaderBits = writtenBits(rangeHeader);
         BitWriter tcfWriter2 = new BitWriter(0);
         int entries = 0;
         int bit;
@@ -83,16 +96,18 @@
             if (bit <= 0) {
                 break;
             }
-            // The range writer's size in bits, computed from its word count, free bits and pending
-            // bits. Once it reaches the bitfield length, the loop stops, because the ranges can no
-            // longer win.
-            rangeBits = ((tcfWriter2.words.size * 64) + (64 - tcfWriter2.freeBits)) + Math.max(tcfWriter2.pendingBits, 0);
-        } while (rangeBits < this.vendorBits.length() || this.allowRangeEncoding);
+            // The range layout's size in bits: its header plus the entries written so far. Once it
+            // reaches the padded bitfield size, the loop stops, because the ranges can no longer
+            // win.
+            rangeBits = rangeHeaderBits + writtenBits(tcfWriter2);
+        } while (rangeBits < bitfieldBits || this.allowRangeEncoding);
         if (this.writeMaxVendorId) {
             tcfWriter.writeField(max, BinaryNode.CORE_VENDOR_MAX_VENDOR_ID);
         }
-        // Range entries are used unless the plain bitfield is no longer than them
-        if (((tcfWriter2.words.size * 64) + (64 - tcfWriter2.freeBits)) + Math.max(tcfWriter2.pendingBits, 0) < this.vendorBits.length() || this.allowRangeEncoding) {
+        // Range entries, with their header, are used unless the padded bitfield is no longer
+        // than them
+        int rangeSectionBits = rangeHeaderBits + writtenBits(tcfWriter2);
+        if (rangeSectionBits < bitfieldBits || this.allowRangeEncoding) {
             if (this.writeRangeFlag) {
                 tcfWriter.writeField(true, BinaryNode.IS_A_RANGE);
             }
@@ -127,4 +142,11 @@
         }
         return tcfWriter;
     }
+
+    /**
+     * The writer's size in bits, computed from its word count, free bits and pending bits.
+     */
+    private static int writtenBits(BitWriter writer) {
+        return ((writer.words.size * 64) + (64 - writer.freeBits)) + Math.max(writer.pendingBits, 0);
+    }
 }
